When a chunk ends, the recorder decides separately for video and audio whether the computed duration can be trusted or must be reconciled with the packet durations. The rule is the same for both tracks, but it is spelled out twice as a chain of conditions setting a flag, and the test for whether a track holds any packets is spelled out three times. A change to one copy can easily miss the other, leaving the tracks judged differently. Each rule should be stated once and apply to every track that uses it. Durations, warnings and stored chunks must stay exactly as they are.

At the end of a chunk the video duration is the chunk end timecode minus the first video packet timecode, and the audio duration is the audio end time minus the first audio packet timecode. Before either is used, a chain of conditions sets a local flag, `vAdjust` or `aAdjust`, and the flag decides whether the block that can correct the duration is entered. The two chains have the same shape but are written out in full each time.

Laid side by side, they express one rule seen from two ends. A track is suspect if its own end is negative, if its duration is zero or less, or if its duration is above `maxTimecodeDrift`. If the other track has packets, it is also suspect when the other end is negative or when the two ends differ by more than `maxTimecodeSkew`. Only the roles of `tcAbsolute` and `endAudioTimecode` swap. The existing audio comment says as much, describing the checks as the same as for video but from the audio side.

The cost of the duplication is drift between the copies. The skew comparison matters most, because it judges the two tracks against each other. If someone tightens it for video and overlooks audio, one track of a chunk can be reconciled while the other is not, and nothing in the code would point at the mismatch. The flag also makes the reader go through four branches that all do the same assignment.

I want a single private predicate that takes the duration, the track's own end, whether the other track has packets, and the other track's end. Video passes `tcAbsolute` as its own end and `endAudioTimecode` as the other; audio passes them the opposite way round. The predicate returns the answer directly, so both flags go away and each call sits in the `if` that opens the correction block.

I considered going further and folding the correction and its warning into the same helper. The message arguments of the two warnings are separate expressions, so a shared version would have to carry them as parameters, and they would then be evaluated even when no warning is due. That buys little and makes the signature awkward. Keeping the predicate free of side effects and leaving the correction blocks where they are is the smaller and safer step.

The packet test deserves the same treatment. `hasVideo`, `hasAudio` and `hasData` each repeat a null check followed by a packet count above zero, with only the field changing. The first two of those flags feed the duration rule as the "other track" input, so naming the test once keeps that input consistent too. A small private method taking the holder does it, and the null check still comes before the count is read.

Take a video end of 12000, a first video packet at 10000, a first audio packet at 10000, an audio end of 12600, a drift limit of 60000 and a skew limit of 500. The video duration is 2000 and the audio duration 2600, so neither trips the first checks. The ends differ by 600, which is above 500, so today both flags become true. With the shared predicate the video call compares 12600 with 12000 and the audio call compares 12000 with 12600; the absolute difference is 600 both times, and both return true. If the audio end is 12500 instead, the difference is exactly 500, and neither version adjusts because the comparison is strictly greater.

The single-track case needs care. Suppose there is no video, the chunk end is -1, the first audio packet is at 10000 and the audio end is 11900. The audio duration is 1900. Today the two conditions guarded by `hasVideo` are skipped and `aAdjust` stays false. In the predicate the other track's end is looked at only when the other track has packets, so it also returns false. Were that guard lost, the negative chunk end would wrongly mark the audio as suspect. The other boundaries carry over too: a duration of 0 is suspect, and a duration equal to the drift limit is not.

Order of evaluation is not a concern. Every branch in the old chains leads to the same assignment and the conditions only compare values, so joining them with logical operators cannot alter the outcome. Swapping the operands of the subtraction for audio does not matter either, since the absolute value is taken. Both new methods are private, so callers have nothing to adapt to. The worked example about skew moves to the description of the rule, where it covers both tracks.

Tests should pin the behaviour from outside, through the durations handed over for storage. Useful cases are both tracks with ends exactly at the skew limit and one past it, a zero duration, a duration at and just above the drift limit, and audio alone with a negative chunk end. A chunk with a pending but empty holder should still be treated as having no such track.

@@ -512,9 +512,9 @@
 		
 		// A holder counts only if it exists and has at least one packet; empty tracks keep a null
 		// holder and a duration of -1.
-		boolean hasVideo = (this.pendingVideoPackets != null && this.pendingVideoPackets.getPacketCount() > 0);
-		boolean hasAudio = (this.pendingAudioPackets != null && this.pendingAudioPackets.getPacketCount() > 0);
-		boolean hasData = (this.pendingDataPackets != null && this.pendingDataPackets.getPacketCount() > 0);
+		boolean hasVideo = hasPackets(this.pendingVideoPackets);
+		boolean hasAudio = hasPackets(this.pendingAudioPackets);
+		boolean hasData = hasPackets(this.pendingDataPackets);
 		int vdvrOffset = 0;
 		
 		// determine the durations to use for the chunks
@@ -527,24 +527,7 @@
 				// timecode. For example, 12000 - 10000 gives 2000.
 				vDuration = (int)(tcAbsolute - this.pendingVideoPackets.getPacketTimecode());
 				
-				boolean vAdjust = false;
-				
-				// Adjustment is triggered by a negative end, a non-positive duration, a duration
-				// above maxTimecodeDrift, or a negative audio end. It is also triggered when the
-				// audio end differs from tcAbsolute by more than maxTimecodeSkew; for example, an
-				// audio end of 12600 against 12000 with a skew of 500 adjusts.
-				if (tcAbsolute < 0 || vDuration <= 0)
-				{
-					vAdjust = true;
-				}
-				else if (vDuration > this.maxTimecodeDrift)
-					vAdjust = true;
-				else if (hasAudio && endAudioTimecode < 0)
-					vAdjust =true;
-				else if (hasAudio && Math.abs(endAudioTimecode - tcAbsolute) > this.maxTimecodeSkew)
-					vAdjust = true;
-				
-				if (vAdjust)
+				if (needsDurationAdjust(vDuration, tcAbsolute, hasAudio, endAudioTimecode))
 				{
 					int orig = vDuration;
 					// Snapping may leave the value unchanged if the summed packet durations are
@@ -567,22 +550,7 @@
 				// time (first timecode plus holder duration).
 				aDuration = (int)(endAudioTimecode - this.pendingAudioPackets.getPacketTimecode());
 				
-				boolean aAdjust = false;
-				
-				// These are the same checks as for video, but from the audio side: a negative
-				// video end only matters when video is present.
-				if (endAudioTimecode < 0 || aDuration <= 0)
-				{
-					aAdjust = true;
-				}
-				else if (aDuration > this.maxTimecodeDrift)
-					aAdjust = true;
-				else if (hasVideo && tcAbsolute < 0)
-					aAdjust =true;
-				else if (hasVideo && Math.abs(endAudioTimecode - tcAbsolute) > this.maxTimecodeSkew)
-					aAdjust = true;
-				
-				if (aAdjust)
+				if (needsDurationAdjust(aDuration, endAudioTimecode, hasVideo, tcAbsolute))
 				{
 					int orig = aDuration;
 					aDuration = snapDuration(this.pendingAudioPackets, aDuration);
@@ -643,6 +611,20 @@
 	}
 }
 
+/**
+ * A track's duration is suspect when its end is negative, or when the duration is not positive or
+ * is above maxTimecodeDrift. If the other track has packets, a negative end there or a gap between
+ * the two ends above maxTimecodeSkew also counts; for example, ends of 12600 and 12000 with a skew
+ * of 500.
+ */
+private final boolean needsDurationAdjust(int duration, long endTimecode, boolean hasOther, long otherEndTimecode)
+{
+	if (endTimecode < 0 || duration <= 0 || duration > this.maxTimecodeDrift)
+		return true;
+	
+	return hasOther && (otherEndTimecode < 0 || Math.abs(otherEndTimecode - endTimecode) > this.maxTimecodeSkew);
+}
+
 private final boolean underAdjustLimit()
 {
 	// This is true while the cap is negative, or while fewer adjustments than the cap have been
@@ -838,6 +820,11 @@
 		this.pendingVideoPackets.setCodecInfo(videoInfo);
 }
 
+private final boolean hasPackets(DvrPacketHolder holder)
+{
+	return holder != null && holder.getPacketCount() > 0;
+}
+
 private final long getHolderEndTime(long tc, DvrPacketHolder holder)
 {
 	// The end time is the holder's first packet timecode plus its duration; the tc argument does
